The homework tests cover each screen, but several things the app does are never checked. The tab is never tested for going back to page one on the "answer handed in" refresh event; only the status screen is. The half-answered row is the one tappable row that is never tapped. The details screen is only tested for an exam already handed in, never for one still to answer. The status screens are checked by name and count, but not by the labels their rows show. Cover these paths without loosening any existing check.

The file drives the homework tab, the one-status screen and the exam details under Robolectric, logged in as the member with the phone number 13800000001. Its helpers read the adapter's private "items" list by reflection through names, scroll to a position and wait for its holder through row, and search the view tree for a text through showsText. Each test then checks one part of the flow. It reads well, but the coverage is uneven.

The first gap is the refresh event on the tab. The file header says that a pull to refresh or a refresh event loads page one again, and that applies to the lists in general. The tab's own test, scrollingLoadsTheNextPageAndPullingStartsOver, only exercises the pull. RefreshHomeworkFragmentEvent is posted only in statusScreenListsOneStatusAndPagesAgainAfterARefresh, against HomeworkScreenActivity. The event class is named after the fragment, yet the fragment's handling of it is never checked.

I want a test that opens the tab, scrolls to the end and waits for 24 names. It then posts the event, waits for the count to fall to 20 and checks that "食品安全基础考核" is first again. Scrolling once more must bring the count back to 24. The count drop from 24 to 20 is what makes the wait meaningful: it cannot pass on the old data. Under the present code nothing would notice if the tab stopped listening for the event. Under the new test the list would stay at 24 and the wait for page one would fail.

The second gap is row 1. tabListsTheMembersExamsWithTheirStatus establishes that row 1 reads "继续答题". In aRowOpensWhatItsStatusImplies, rows 0, 2, 4 and 6 are tapped and open e001, e003, e005 and e007. Rows 5 and 3 are tapped to show they open nothing. Row 1 is the only answerable row never tapped. The existing comment says answerable and reviewable rows open the details with their exam id, so row 1 should open e002. I add that tap right after the row 0 check.

Each check takes the next started activity off the queue. The later assertNull, which says the taps on rows 5 and 3 started nothing, therefore still holds. The queue is drained after each tap that is expected to open something.

The third gap is the details screen. detailsShowTheExamAndTheMembersResult opens e003, which is handed in. It checks the result card, the score, the error count, the time and the "查看作答" label. No test opens the details of an exam still to be answered, where the screen should offer "开始答题" or "继续答题" instead.

I do not want to hard-code names I cannot derive, so the new test takes them from the tab. Row 0 opens e001 and row 1 opens e002, so names.get(0) and names.get(1) are their names. The test waits until tv_homework_name matches each in turn, which is the same wait the e003 test uses. It then checks tv_start_type.

For e001, which has not been begun, I also check that cv_result is not visible. I express that as the visibility differing from View.VISIBLE rather than equal to GONE, because either GONE or INVISIBLE would be a correct way to hide it. I leave the result card of e002 unchecked. A half-answered exam's result card is less clearly specified, and asserting on it would be a guess.

The fourth gap is the labels on the status screens. The status "0" test checks the title "可答题", the page counts and the excluded names, but never what the rows say. The status "1" test taps rows 0 and 1 without checking what they show.

What the rows should show follows from the existing checks. On the tab, e003 reads "查看作答" and the timed handed-in exam reads "已完成" with tv_show visible. Status "1" holds exactly two exams; row 0 opens e003 and row 1 is the timed one. The details test shows e003 is named "原料采购查验考核". So on the status "1" screen, names(done).get(0) should be "原料采购查验考核", row 0 should read "查看作答", and row 1 should read "已完成" with tv_show visible.

For status "0", every row should offer to start or to carry on. I check the first five rows, since twenty are loaded, and assert each label is one of those two. The row is fetched through row, which scrolls and waits, so rows below the fold are laid out first. I also check that "食品安全基础考核", which is e001 and is answerable, comes first as it does on the tab. Under the present code a status screen showing review labels for answerable exams would pass. Under the new test it would fail at the first such row.

Adding these tests would repeat code the file already repeats. The reflective call of SwipeRefreshLayout's private mListener sits inline in the scrolling test. The two-line Robolectric.buildActivity calls with their intents appear once for the details and twice for the status screen, and the new tests would add four more.

I take the reflection out into a static helper, pullToRefresh, keeping its comment and its AssertionError wrapping. I also add openDetails(examId) and openScreen(status), which build the activity from the same intent and extra names the existing lines use. The existing tests then call these helpers with the same arguments, so they check exactly what they checked before.

I name the pull helper pullToRefresh rather than pull because the scrolling test already has a local SwipeRefreshLayout called pull. Java would allow both, but it would read badly. The new helpers are instance methods because they need app; pullToRefresh is static like the other view helpers.

I considered a test that a pull keeps the class filter picked. It is a real expectation, but calling the listener directly does not set the spinner's refreshing state. With four exams before and four after, no count change could show that a reload happened, so the wait would pass on stale data. A test that cannot fail is worse than none, so I leave it out. Nothing here touches the logged-out test, the filter test's subscriber or the scroll helpers.

Finally, the file header describes how the tests work. I extend it to say that the details and status screens are built straight from their intents, with the extras a row or link would give them. That stays true once every such activity goes through the two new helpers.

@@ -5,7 +5,8 @@
  * loaded exam rather than only rows on screen; row scrolls to a position and waits for its holder.
  * The lists load 20 exams at first and more on scrolling to the end; a pull to refresh or a
  * refresh event loads page one again. Filters and refreshes are driven by posting events on the
- * shared bus.
+ * shared bus. The details and the status screens are built straight from their intents, with the
+ * extras a row or a link would give them.
  */
 package com.fenvonia.modulehomework;
 
@@ -140,6 +141,31 @@
         return false;
     }
 
+    /** Calls the layout's refresh listener, which is what a pull gesture ends in. */
+    private static void pullToRefresh(SwipeRefreshLayout layout) {
+        try {
+            // The listener is private in SwipeRefreshLayout; calling it directly stands for a pull
+            // gesture.
+            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The details of one exam, with the extra a row's tap starts them with. */
+    private Activity openDetails(String examId) {
+        return Robolectric.buildActivity(HomeworkDetailsActivity.class,
+                new Intent(app, HomeworkDetailsActivity.class).putExtra("examId", examId)).setup().get();
+    }
+
+    /** The list of one status, with the extra the tab's links start it with. */
+    private Activity openScreen(String status) {
+        return Robolectric.buildActivity(HomeworkScreenActivity.class,
+                new Intent(app, HomeworkScreenActivity.class).putExtra("status", status)).setup().get();
+    }
+
     @Test
     public void tabListsTheMembersExamsWithTheirStatus() {
         AppTest.logIn("13800000001");
@@ -179,17 +205,25 @@
         assertEquals(24, names(tab).size());
 
         SwipeRefreshLayout pull = tab.findViewById(R.id.srl_homework);
-        try {
-            // The listener is private in SwipeRefreshLayout; calling it directly stands for a pull
-            // gesture.
-            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        pullToRefresh(pull);
         // The list is back to page one only once it has 20 exams and the spinner has stopped.
         AppTest.waitUntil("page 1 again", () -> names(tab).size() == 20 && !pull.isRefreshing());
+        scrollToEnd(tab);
+        AppTest.waitUntil("page 2 again", () -> names(tab).size() == 24);
+    }
+
+    @Test
+    public void aRefreshEventTakesTheTabBackToPageOne() {
+        AppTest.logIn("13800000001");
+        View tab = openTab().getView();
+
+        scrollToEnd(tab);
+        AppTest.waitUntil("page 2", () -> names(tab).size() == 24);
+        // An answer handed in posts this event; the tab drops the later pages and loads page one,
+        // so the count falls from 24 to 20.
+        EventBus.getInstance().post(new RefreshHomeworkFragmentEvent());
+        AppTest.waitUntil("page 1 again", () -> names(tab).size() == 20);
+        assertEquals("食品安全基础考核", names(tab).get(0));
         scrollToEnd(tab);
         AppTest.waitUntil("page 2 again", () -> names(tab).size() == 24);
     }
@@ -239,6 +273,9 @@
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeworkDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("e001", details.getStringExtra("examId"));
+        // A half-answered row opens the details too, to carry on.
+        AppTest.click(row(tab, 1).findViewById(R.id.tv_type));
+        assertEquals("e002", shadowOf(app).getNextStartedActivity().getStringExtra("examId"));
         AppTest.click(row(tab, 2).findViewById(R.id.tv_type));
         assertEquals("e003", shadowOf(app).getNextStartedActivity().getStringExtra("examId"));
         AppTest.click(row(tab, 4).findViewById(R.id.tv_type));
@@ -262,8 +299,7 @@
     @Test
     public void detailsShowTheExamAndTheMembersResult() {
         AppTest.logIn("13800000001");
-        Activity details = Robolectric.buildActivity(HomeworkDetailsActivity.class,
-                new Intent(app, HomeworkDetailsActivity.class).putExtra("examId", "e003")).setup().get();
+        Activity details = openDetails("e003");
         View root = details.getWindow().getDecorView();
         AppTest.waitUntil("the exam", () -> "原料采购查验考核".contentEquals(((TextView) details.findViewById(R.id.tv_homework_name)).getText()));
 
@@ -279,10 +315,27 @@
     }
 
     @Test
+    public void detailsOfAnExamNotHandedInOfferToAnswer() {
+        AppTest.logIn("13800000001");
+        // The tab's rows 0 and 1 open e001, not yet begun, and e002, half answered; their names
+        // come from the tab so the details can be matched to them.
+        List<String> names = names(openTab().getView());
+
+        Activity fresh = openDetails("e001");
+        AppTest.waitUntil("e001", () -> names.get(0).contentEquals(((TextView) fresh.findViewById(R.id.tv_homework_name)).getText()));
+        // Nothing is handed in yet, so there is no result to show.
+        assertTrue(fresh.findViewById(R.id.cv_result).getVisibility() != View.VISIBLE);
+        assertEquals("开始答题", text(fresh.getWindow().getDecorView(), R.id.tv_start_type));
+
+        Activity started = openDetails("e002");
+        AppTest.waitUntil("e002", () -> names.get(1).contentEquals(((TextView) started.findViewById(R.id.tv_homework_name)).getText()));
+        assertEquals("继续答题", text(started.getWindow().getDecorView(), R.id.tv_start_type));
+    }
+
+    @Test
     public void statusScreenListsOneStatusAndPagesAgainAfterARefresh() {
         AppTest.logIn("13800000001");
-        Activity screen = Robolectric.buildActivity(HomeworkScreenActivity.class,
-                new Intent(app, HomeworkScreenActivity.class).putExtra("status", "0")).setup().get();
+        Activity screen = openScreen("0");
         View root = screen.findViewById(android.R.id.content);
         assertEquals("可答题", text(root, R.id.tv_title));
         AppTest.waitUntil("page 1", () -> names(root).size() == 20);
@@ -301,8 +354,7 @@
         scrollToEnd(root);
         AppTest.waitUntil("page 2 again", () -> names(root).size() == 21);
 
-        Activity finished = Robolectric.buildActivity(HomeworkScreenActivity.class,
-                new Intent(app, HomeworkScreenActivity.class).putExtra("status", "1")).setup().get();
+        Activity finished = openScreen("1");
         View done = finished.findViewById(android.R.id.content);
         // Status "1" lists two handed-in exams; row 1 is timed, so tapping it opens nothing, while
         // row 0 opens e003.
@@ -311,6 +363,28 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         AppTest.click(row(done, 0).findViewById(R.id.tv_type));
         assertEquals("e003", shadowOf(app).getNextStartedActivity().getStringExtra("examId"));
+    }
+
+    @Test
+    public void statusScreenRowsCarryTheLabelsOfTheirStatus() {
+        AppTest.logIn("13800000001");
+        View open = openScreen("0").findViewById(android.R.id.content);
+        AppTest.waitUntil("page 1", () -> names(open).size() == 20);
+        // e001 is answerable and comes first, as on the tab.
+        assertEquals("食品安全基础考核", names(open).get(0));
+        // Every answerable row offers to start or to carry on; none offers a review.
+        for (int i = 0; i < 5; i++) {
+            String label = text(row(open, i), R.id.tv_type);
+            assertTrue(label, label.equals("开始答题") || label.equals("继续答题"));
+        }
+
+        View done = openScreen("1").findViewById(android.R.id.content);
+        AppTest.waitUntil("handed in", () -> names(done).size() == 2);
+        // Row 0 is e003, which the tab offers to review; row 1 is the timed one, shown as finished.
+        assertEquals("原料采购查验考核", names(done).get(0));
+        assertEquals("查看作答", text(row(done, 0), R.id.tv_type));
+        assertEquals("已完成", text(row(done, 1), R.id.tv_type));
+        assertEquals(View.VISIBLE, row(done, 1).findViewById(R.id.tv_show).getVisibility());
     }
 
     /**
